The drop and lightning tests read entities by list index without first checking how many there are. An extra or missing drop shifts the indices, so the failure either points at the wrong mob or shows up as an index error. Each count should be checked where it arises.

In the loot test, three mobs are killed one after another and the entity list is then read at indices 0, 1 and 2. The comment beside those reads says that the first two kills must each add exactly one entity, but no line checks this. Suppose dionea's death drops the mango and also an experience orb. Index 1 then holds that orb, and assertItemAt fails with a ClassCastException that appears to be about shouwei. Dionea is the real culprit. A kill that adds nothing would also shift the indices, and a fourth entity added by the epsilon creature would pass without notice because the list size is never checked.

The fix is to assert the list size right after each kill: 1 after dionea, 2 after shouwei and 3 after the epsilon creature. A wrong count then fails at the kill that caused it, with a plain "expected 1 but was 2" message. One size check at the end would be simpler, but it could not tell which mob broke the order. It would also run after the index reads that it is supposed to protect. The comment that claimed the rule without checking it becomes accurate and moves above the kills.

The shouwei lightning test has the same problem in a smaller form. It calls get(0) on the weather-effect list first and checks that the size is 1 only at the end. If no bolt is called, the test dies with an IndexOutOfBoundsException, and the size assertion written for that case never runs. Moving the size check ahead of the read gives "expected 1 but was 0" instead. When the bolt is present, every coordinate assertion still runs unchanged.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the only changes are where the lightning count check sits and the size checks added after each kill. The mobs are constructed in the world but probably do not add themselves to the list, since index 0 is read as the mango. That is why the expected counts are 1, 2 and 3 and do not include the mobs.

@@ -94,12 +94,17 @@
 		WorldServer world = new WorldServer(null);
 		// The coordinates have fractional and negative parts to check truncation toward zero, e.g.
 		// (-3.7, 64.2, 10.9) must give the drop block (-3, 64, 10).
+		// Each kill must add exactly one entity, so the list size is checked after every kill;
+		// otherwise an extra or missing drop would shift the indices read below and blame the
+		// wrong mob.
 		kill(new MCreatorDionea.EntityCustom(world), -3.7, 64.2, 10.9);
+		assertEquals(1, world.field_72996_f.size());
 		kill(new MCreatorShouwei.EntityCustom(world), 5.5, 70, -0.5);
+		assertEquals(2, world.field_72996_f.size());
 		kill(new MCreatorEpsilonCreature.EntityCustom(world), 1.2, 2.8, 3.5);
-		// The entity list is read by index in kill order, so the first two kills must each add
-		// exactly one entity: dionea's mango at index 0 and shouwei's gem at index 1, with the
-		// epsilon creature's experience orb at index 2.
+		assertEquals(3, world.field_72996_f.size());
+		// The entity list is read by index in kill order: dionea's mango at index 0, shouwei's gem
+		// at index 1 and the epsilon creature's experience orb at index 2.
 		assertItemAt(world.field_72996_f.get(0), MCreatorMangoFruit.item, -3, 64, 10);
 		assertItemAt(world.field_72996_f.get(1), MCreatorErnaliumGem.item, 5, 70, 0);
 		EntityXPOrb orb = (EntityXPOrb) world.field_72996_f.get(2);
@@ -144,11 +149,13 @@
 		// must land at the shouwei's position (8.9, 65, -2.5) truncated to (8, 65, -2), not at the
 		// victim's (20, 65, 20).
 		victim.func_70097_a(new EntityDamageSource("mob", shouwei), 1000);
+		// Exactly one bolt is expected; the count is checked before the read so a missing bolt
+		// fails here instead of with an index error.
+		assertEquals(1, world.field_73007_j.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.field_73007_j.get(0);
 		assertEquals(8, bolt.field_70165_t);
 		assertEquals(65, bolt.field_70163_u);
 		assertEquals(-2, bolt.field_70161_v);
-		assertEquals(1, world.field_73007_j.size());
 	}
 
 	@Test
